Dialogs that are resized to the screen width minus 50dp have no upper limit on that width. On a tablet, or on a phone held in landscape, they stretch almost from edge to edge, so a short form becomes a very wide strip that is awkward to read and use. Give these dialogs a sensible maximum width of 560dp by default. A single dialog should be able to choose a different maximum, or none at all. Ordinary portrait phones must keep the width they have today, and dialogs that are not resized now must stay that way.

In `onResume`, a dialog whose `isGoToPageDialog()` returns true gets a window width of `screenSize.width` minus `50.dpToPx()`, and a height of `WRAP_CONTENT`. That subtraction is the only rule. It guarantees a margin on a small screen, but it never stops the width from growing with the screen. For a class called `WidthLimitedDialogFragment`, an upper bound is the obvious missing half.

The existing comment gives the portrait phone case: a 1080px screen, where 50dp is 150px, results in 930px. That is a density of 3, so the dialog is 310dp wide, which is reasonable. On a tablet 2560px wide at density 2, the same lines subtract 100px and set 2460px, which is 1230dp. A dialog that asks for one or two values has no use for that much room, and its controls end up far apart.

I want the width to be the smaller of two values: the screen width minus the margin, and a maximum given in dp. With a default maximum of 560dp, the tablet limit is 1120px, so the window becomes 1120px wide instead of 2460px. On the 1080px phone the limit is 1680px, which is more than 930px, so the result is still 930px. The same phone turned to landscape, at 2400px wide, goes from 2250px to 1680px. In general, the default only takes effect once the screen is wider than 610dp, and a portrait phone is normally well below that.

The maximum should be an overridable function on the base class, because `isGoToPageDialog()` already lets a subclass decide how it is sized. `TasbihAddEditDialog` returns true from it, and `QuranGoToPageDialog` and `AppGeneralDialog` override it as well, so a single hard-coded number would bind dialogs with quite different content. A function with a default body leaves all of these subclasses compiling as they are, and one that needs more room can override it. I considered making the 50dp margin larger on big screens instead, but that only shifts the problem, since the width would still follow the screen.

A dialog also needs a way to decline the limit. I use a named constant, `NO_WIDTH_CAP`, with the value 0, and treat anything at or below it as no limit. This matters because `setLayout` gives special meaning to negative widths: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If a zero or negative maximum went straight into `minOf`, the window could collapse or switch to one of those modes. Returning the available width early avoids both.

The units have to match before the comparison. The example in the comment shows that the screen width and the converted margin are both pixels, so the maximum must also go through `dpToPx()` before `minOf` sees it. The current subtraction is passed directly to `setLayout`, which takes an `Int`, so the conversion evidently yields an `Int` and no rounding or cast is needed. I put the calculation in a small private function, so `onResume` keeps only the decision whether to resize at all.

The `isGoToPageDialog()` check stays in front of everything, so a dialog that returns false never reaches `setLayout` here and keeps its current size. The comment in `onResume` speaks only of the go-to-page dialog and describes the width as a plain subtraction. The second part would become false, so I rewrite the comment to state the opt-in and both bounds. Callers do not have to change anything, but the dialogs that opt in will look narrower on wide screens, which is the purpose.

A test should pin down the width for a few screens: 930px for the 1080px phone at density 3, and 1120px for the 2560px tablet at density 2. A subclass returning `NO_WIDTH_CAP` should still get 2460px on that tablet, and so should one returning a negative number. One returning 400 should get 800px there. It is also worth checking that a dialog that does not opt in is left alone. I would look at the resized dialogs once in landscape too, because a narrower window can wrap text onto more lines and so grow taller.

@@ -12,17 +12,17 @@
 import app.util3.dpToPx
 import app.util4.getScreenSize
 
+/**
+ * Base of the app's dialogs. A dialog that opts in through [isGoToPageDialog] is given a fixed
+ * width: the screen width minus a margin, but never more than [getMaxWidthDp].
+ */
 open class WidthLimitedDialogFragment : DialogFragment() {
     override fun onResume() {
         super.onResume()
-        // Only the go-to-page dialog is resized, once its window exists. Its width is the screen
-        // width minus 50dp. Example: a 1080px screen with 50dp at 150px gives 930px.
+        // Only dialogs that opt in are resized, once their window exists. The width is the screen
+        // width minus 50dp, up to the dialog's maximum width.
         if (isGoToPageDialog()) {
-            val screenSize = requireActivity().getScreenSize()
-            val sidePadding = 50.dpToPx()
-            val widthDivider = screenSize.width - sidePadding
-
-            this.requireDialog().window?.setLayout(widthDivider, ViewGroup.LayoutParams.WRAP_CONTENT)
+            this.requireDialog().window?.setLayout(limitedWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -30,6 +30,29 @@
     // subclass, so the dialogs' base compiles apart from the go-to-page dialog's screen chain.
     open fun isGoToPageDialog(): Boolean {
         return false
+    }
+
+    /**
+     * The widest a resized dialog may get, in dp. Override it for a dialog that needs another
+     * maximum, or return [NO_WIDTH_CAP] to let the width follow the screen.
+     */
+    open fun getMaxWidthDp(): Int {
+        return DEFAULT_MAX_WIDTH_DP
+    }
+
+    // Width in pixels. Example: a 1080px screen with 50dp at 150px gives 930px, while a 2560px
+    // screen with 50dp at 100px is held at 560dp, which is 1120px.
+    private fun limitedWidth(): Int {
+        val screenSize = requireActivity().getScreenSize()
+        val sidePadding = 50.dpToPx()
+        val availableWidth = screenSize.width - sidePadding
+
+        val maxWidthDp = getMaxWidthDp()
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT to the window, so never pass them on.
+        if (maxWidthDp <= NO_WIDTH_CAP) {
+            return availableWidth
+        }
+        return minOf(availableWidth, maxWidthDp.dpToPx())
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,4 +90,11 @@
         super.onPause()
         dismiss()
     }
+
+    companion object {
+        /** Returned from [getMaxWidthDp] by a dialog that wants no maximum width. */
+        const val NO_WIDTH_CAP = 0
+
+        private const val DEFAULT_MAX_WIDTH_DP = 560
+    }
 }
